Opening a stored note and pressing OK without changing anything still writes the note back through the repository and shows the "saved" toast, as if something had been edited. The write is pointless, and the toast tells the user a save happened when they only viewed the note.

OK should save only when there is something to save. If an opened note's title and text are exactly as they were loaded, OK should close the screen without writing and without the toast. New notes, notes whose id could not be loaded, and edited notes keep today's behaviour, including the empty-title warning.

Today the OK button always goes through saveNote. If the title is not empty, saveNote builds a fresh Note from the two fields and sets mId on it when it is not ID_NONE. It then calls mNotesRepository.save. If saveNote returns true, onClick shows the documentsafe_note_save toast and pops the back stack. Nothing records what was loaded in onCreateView, so the fragment cannot tell an untouched note from an edited one. Simply viewing a note and confirming it rewrites the stored record and shows a message that suggests the user changed something. Cancel avoids the write, but OK is the natural button to press after reading a note.

The fix is to remember what was loaded. I add two fields, mOriginalTitle and mOriginalText. They are filled only inside the existing `note != null` branch of onCreateView, right after the EditTexts receive the note's values. I take the values from the EditTexts after setText rather than straight from the Note. That way a note whose getTitle or getText returns null compares as the empty string the field actually shows, and the later comparison never needs a null check on the stored value. When no note is loaded the fields stay null. That covers a new note opened from the list's add button, which passes no "id" and so runs with ID_NONE. It also covers an id the repository does not return.

A new private method, hasChanges, returns true whenever mOriginalTitle is null. Otherwise it returns true when either current field text differs from what was loaded. In onClick the OK case asks hasChanges first. If there are no changes it pops the back stack and breaks, skipping saveNote and the toast. Otherwise the existing saveNote path runs unchanged. Cancel is not touched.

I put the check in onClick rather than inside saveNote. saveNote's contract is documented in its own comment: an empty title warns and returns false, and everything else is saved. Putting an "unchanged" exit inside it would mean returning true without saving, and the caller would then show the saved toast anyway. Keeping the decision next to the toast keeps both honest. Another option is to disable the OK button until something is typed. That would make the button look broken on a freshly opened note the user only wants to close, and it would need a text watcher on both fields, which is more machinery for the same result.

Edge cases. A new note never counts as unchanged, so pressing OK on an empty new note still shows the title warning dialog exactly as before. A loaded note whose title was stored empty and stays empty now closes quietly instead of warning. That seems right, since nothing the user did made it invalid. Whitespace counts as a change: adding a trailing space to the text makes hasChanges true, and the note is saved. If the user edits a field and then types it back to its original value, OK closes without saving, which matches what is on disk. After a configuration change, onCreateView runs again and reloads the originals from the repository. The EditTexts probably then restore the user's typed text through their saved view state, so real edits still count as changes. This is worth checking on a device.

Example: note 5 is stored with title "Engine check" and text "oil ok". With the present lines, opening it and pressing OK calls save with a Note("Engine check", "oil ok") carrying id 5, shows the toast and closes. With the new lines, mOriginalTitle is "Engine check" and mOriginalText is "oil ok". Both match the fields, so the screen closes with no save call and no toast. If the text is changed to "oil low", hasChanges is true and the save goes through exactly as today, with id 5.

A test should pin down four cases. For an untouched loaded note, OK closes and the repository's save is not called. For an edited title or an edited text, save is called with the loaded id. For a new note with an empty title, the warning still appears and nothing is saved.

No caller needs to change. The list still opens the fragment through MainActivity.loadFragment with the same extras, and the arguments read in onCreateView are the same. I also update the comment above the load so it mentions that the loaded values are remembered for this comparison.

@@ -46,6 +46,12 @@
      */
     private long mId;
 
+    /**
+     * Title and text as loaded from the repository, or null when no stored note was loaded; used
+     * to tell whether the user changed anything before OK writes the note again.
+     */
+    private String mOriginalTitle, mOriginalText;
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         String path = getArguments().getString( "path" );
@@ -71,11 +77,14 @@
         mNoteText = (EditText) noteLayout.findViewById( R.id.note_text_editText );
 
         // The fields are filled only when the repository returns a note; otherwise they stay
-        // empty.
+        // empty. The loaded values are remembered as shown, so an untouched note is not saved
+        // again.
         Note note = mNotesRepository.getById( mId );
         if ( note != null ) {
             mNoteTitle.setText( note.getTitle() );
             mNoteText.setText( note.getText() );
+            mOriginalTitle = mNoteTitle.getText().toString();
+            mOriginalText = mNoteText.getText().toString();
         }
 
         return mainLayout;
@@ -101,6 +110,11 @@
     public void onClick( View v ) {
         switch ( v.getId() ) {
             case R.id.note_ok_button:
+                // An opened note that was not edited is closed without writing it again.
+                if ( !hasChanges() ) {
+                    getActivity().getSupportFragmentManager().popBackStackImmediate();
+                    break;
+                }
                 // The screen closes only when saving succeeded; a failed save leaves the typed
                 // text in place.
                 if ( saveNote() ) {
@@ -112,6 +126,18 @@
                 getActivity().getSupportFragmentManager().popBackStackImmediate();
                 break;
         }
+    }
+
+    /**
+     * True for a new note, for an id the repository could not load, and for a loaded note whose
+     * title or text now differs from what was loaded.
+     */
+    private boolean hasChanges() {
+        if ( mOriginalTitle == null ) {
+            return true;
+        }
+        return !mOriginalTitle.equals( mNoteTitle.getText().toString() )
+                || !mOriginalText.equals( mNoteText.getText().toString() );
     }
 
     /**
